Callers that read a forms processor log context cannot easily tell whether a submitted form was turned away without being applied. They have to compare the stored message key against each "not processed" constant themselves. A single yes/no query on the context is wanted.

The context records the outcome of a form submission only as logMessageKey, which holds one of six constants sharing the FormsProcessorContext prefix. Three of them, FORM_NOT_PROCESSED_EXPIRED, FORM_NOT_PROCESSED_ALREADY_COMPLETED and FORM_NOT_PROCESSED_UNKNOWN_SESSION, describe the same situation: the form arrived but was rejected and never reached the task. Any consumer that wants to filter or flag those entries has to know and repeat all three keys. That is easy to get wrong, and every copy breaks if another rejection reason is ever added.

I want the grouping kept next to the constants themselves. A private static array lists the three rejection keys, and a public isFormNotProcessed method reports whether logMessageKey is one of them. The class already owns these keys, so this is the natural home for the grouping. I leave FORM_PROCESSING_ERROR out on purpose. An error during processing is a different outcome from a deliberate rejection, and callers can still check that key directly. I do not want to derive the answer from the key string, for example by testing for a "NOT_PROCESSED" substring. Explicit membership is clearer and does not depend on how the constants happen to be spelled.

Edge cases: a null logMessageKey, as on a context built with the no-argument constructor, gives false, because I call equals on the constant rather than on the field. A key that is not one of the constants also gives false. The method only reads a field, so equals, hashCode and the resolved title and description do not change. The class is an @XmlRootElement, and the method has no matching setter, so JAXB's default access probably does not map it into the stored form. Still, it is worth checking that marshalled output is unchanged.

For example, a context created with FORM_PROCESSED, like the one built for the "Order form" text test, answers false. The same context with FORM_NOT_PROCESSED_EXPIRED answers true. Today the only way to get these answers is to compare getLogMessageKey() against the constants by hand. A test should cover each of the six keys and a null key.

@@ -40,6 +40,12 @@
 	public static final String FORM_NOT_PROCESSED_UNKNOWN_SESSION = "com.sap.bpem.resource.FormsProcessorContext.FORM_NOT_PROCESSED_UNKNOWN_SESSION";
 
 	/**
+	 * Keys for a form that was rejected without being applied to the task.
+	 */
+	private static final String[] NOT_PROCESSED_KEYS = { FORM_NOT_PROCESSED_EXPIRED,
+			FORM_NOT_PROCESSED_ALREADY_COMPLETED, FORM_NOT_PROCESSED_UNKNOWN_SESSION };
+
+	/**
 	 * Byte form of a UID, as produced by toBytes in the full constructor; equals compares it
 	 * element by element.
 	 */
@@ -100,6 +106,22 @@
 	public void setLogMessageKey(String logMessageKey)
 	{
 		this.logMessageKey = logMessageKey;
+	}
+
+	/**
+	 * Tells whether logMessageKey reports a rejected form: expired, already completed or unknown
+	 * session. Successes, processing errors and a null key give false.
+	 */
+	public boolean isFormNotProcessed()
+	{
+		for (final String key : NOT_PROCESSED_KEYS)
+		{
+			if (key.equals(logMessageKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getLogMessageParameters()
